The rules for how the sort bar differs by category detail type are scattered. Whether a type has a genre dialog, whether its buttons show fixed captions, and whether its toggles are on are each decided by separate comparisons in five methods. Adding or changing a type means finding every one, and missing one can leave a genre label pointing at a dialog that was never built. Please gather these rules so each type's behaviour is stated in one place. Every existing detail type and service type must keep exactly the captions, dialogs and toggle states it has today.

The bar has three traits that vary with the category detail type: whether a genre dialog exists, what the two buttons say, and whether the free ticket and termination toggles are available. None of these is written down as a trait. Each is implied by comparisons against getCategoryDetailType(), spread over initGenreButon, initSortButton, getGenreSortingDialogExecutor, isFreeTicketEnable and isTerminationEnable. I count thirteen such comparisons across those five methods.

The cost shows when I ask a simple question such as what TIME_DEAL does. I have to read all five methods and combine the answers: a genre dialog is built, the genre button shows the selected genre's name, the sort button shows the selected sort name, and both toggles are off. FREE_FROM_TODAY gives the same answers, but nothing says the two belong together. I only learn it by noticing that they appear side by side each time.

There is also a hidden dependency between two of the methods. In initGenreButon the branch for TIME_DEAL and FREE_FROM_TODAY dereferences genreSortingDialogExecutor, and that field is assigned only in getGenreSortingDialogExecutor, under its own list of types. Today the lists agree. If someone adds a type to the label branch and forgets the construction branch, the label code meets a null executor. The two conditions express one fact, so they should come from one source.

The toggles have the same weakness in a milder form. isFreeTicketEnable and isTerminationEnable repeat the EBOOK check and the three detail types word for word, and the first adds one more condition, the FREETICKET category value. A reader has to compare the two blocks to find that this is the only difference. A type added to one block alone would leave one toggle on and the other off without anything looking wrong.

I want a small private enum, SortBarRule, with three booleans: genreDialog, fixedCaptions and toggles. Four groups cover what the code does now. SPECIAL has the dialog, fixed captions and toggles. LIMITED_TIME, which stands for TIME_DEAL and FREE_FROM_TODAY, has the dialog, captions that name the selection, and no toggles. HASH_TAG has no dialog and no toggles. STANDARD has no dialog but allows toggles, and it takes everything else.

An alternative is to put these flags on OnlineStoreCategoryDetailType itself. I decide against it because that type is probably used by other screens, and the captions and toggles of this bar are a concern of this view alone. Another option is a handful of predicates such as one for the genre dialog and one for the toggles. That removes the duplicated conditions, but a type's behaviour would still be split between predicates, which is the very thing I want to end.

The lookup from detail type to rule is one private method, getSortBarRule, built from identity comparisons as the present code is. I avoid a switch on purpose: a switch over an enum value throws on null, while the present comparisons simply fail to match. With the comparisons kept, a missing detail type falls through to STANDARD, which means no genre dialog, a sort label naming the selection, and toggles decided by the service type. That is what the present conditions give for it too.

I do not store the rule in a field. The current methods ask for the detail type each time they run, and I cannot assume that the value is settled before the first of them is called or that it never changes afterwards. Computing the rule on demand keeps that timing, and the cost is at most four comparisons per lookup. A stored copy would add an ordering requirement for no real gain.

Take SPECIAL with a service type other than EBOOK. Now, initGenreButon sets the genre string resource, initSortButton sets title_sort, an executor is built, and isTerminationEnable returns true. Under the new code the rule is SPECIAL with all three flags true. The genre method passes its early return and takes the fixed caption, the sort method takes title_sort, the executor is built, and the shared toggle check yields true. The free ticket answer is also true unless the category value is FREETICKET, as before.

Take HASH_TAG with the same service type. Now, initGenreButon matches neither branch and leaves the button alone, initSortButton shows the selected sort name followed by a space, the genre executor method returns null, and both toggles are false. The new rule has all three flags false, so the genre method returns early, the sort method goes to its else branch, the executor method returns null, and both toggle methods return false. For TIME_DEAL the flags are true, false, false, which gives the executor, the selected names on both buttons, and no toggles.

EBOOK stays outside the enum because it is a service type, not a detail type, and of the three traits it overrides only the toggles. A private isToggleAllowed combines it with the rule: the service type must not be EBOOK and the rule must allow toggles. isTerminationEnable returns that directly. isFreeTicketEnable adds the FREETICKET comparison after it, still through TextUtils.equals, so a null category value remains harmless and does not switch the toggle off.

The executor method deserves care. At present it returns a local that stays null for types without a dialog, and it writes the field only when it builds something. I keep both properties: without a genre dialog it returns null and does not touch the field, otherwise it assigns the field and returns it. The constructor arguments stay the same. I do not clear the field on the null path, because that would be a behaviour change nobody asks for.

Callers see no difference. The category detail list view uses this bar through getSortName, setContentListCount and initGenreArray, and their names and signatures stay as they are. The enum and both helpers are private. Two comments need to move with the code: the header, which now lists types per feature, should point to the rule and admit that captions may be fixed, and the comment on the genre executor field should tie its null state to the rule.

A test should pin the whole table, since preservation is the point. For SPECIAL, TIME_DEAL, FREE_FROM_TODAY, HASH_TAG and one type outside those groups, it should check whether a genre executor is returned, which text each button receives, and both toggle answers. The toggles should be repeated with EBOOK, where both must be false for every type, and with the FREETICKET value, where only the free ticket toggle goes off. A null detail type is worth one case too, because it guards the choice of comparisons over a switch.

@@ -1,9 +1,9 @@
 /*
  * Sort bar for category detail lists whose controls depend on the category detail type and service
- * type. A sort executor is requested from a factory for every type. A genre executor is built only
- * for SPECIAL, TIME_DEAL and FREE_FROM_TODAY. Both toggles are turned off for EBOOK, HASH_TAG,
- * TIME_DEAL and FREE_FROM_TODAY. The view registers itself as both label initializers, so button
- * text follows the executors' selections.
+ * type. A sort executor is requested from a factory for every type. What differs between detail
+ * types (genre dialog, button captions, toggles) is declared once in SortBarRule; the EBOOK service
+ * type turns both toggles off on top of that. The view registers itself as both label initializers,
+ * so button text follows the executors' selections unless the rule asks for fixed captions.
  */
 package com.naver.android.books.v2.onlinestore.view;
 
@@ -23,12 +23,37 @@
 public class CategoryDetailContentListSortedView extends AbstractContentListSortView implements SortButtonInitializable, GenreSortButtonInitializable {
 	
 	/**
+	 * What the bar offers for each group of category detail types. Types without a group of their
+	 * own are STANDARD.
+	 */
+	private enum SortBarRule {
+		STANDARD(false, false, true),
+		SPECIAL(true, true, true),
+		LIMITED_TIME(true, false, false),
+		HASH_TAG(false, false, false);
+		
+		/** Whether a genre dialog is built and the genre button gets a label. */
+		final boolean genreDialog;
+		/** Whether the buttons keep a fixed caption instead of naming the selection. */
+		final boolean fixedCaptions;
+		/** Whether the detail type allows the free ticket and termination toggles. */
+		final boolean toggles;
+		
+		SortBarRule(boolean genreDialog, boolean fixedCaptions, boolean toggles) {
+			this.genreDialog = genreDialog;
+			this.fixedCaptions = fixedCaptions;
+			this.toggles = toggles;
+		}
+	}
+	
+	/**
 	 * Set inside getSortingDialogExecutor during initialize. getSortName and initSortButton read
 	 * it, so both need initialize to have run first.
 	 */
 	private SortingDialogExecutor sortingDialogExecutor;
 	/**
-	 * Stays null for detail types without a genre dialog, which makes initGenreArray do nothing.
+	 * Stays null for detail types whose SortBarRule has no genre dialog, which makes initGenreArray
+	 * do nothing.
 	 */
 	private GenreSortingDialogExecutor genreSortingDialogExecutor;
 	
@@ -54,22 +79,46 @@
 		}
 	}
 	
+	/**
+	 * Looks the rule up from the current detail type on every call. An unset type is STANDARD.
+	 */
+	private SortBarRule getSortBarRule() {
+		if(OnlineStoreCategoryDetailType.SPECIAL == getCategoryDetailType()) {
+			return SortBarRule.SPECIAL;
+		} else if(OnlineStoreCategoryDetailType.TIME_DEAL == getCategoryDetailType() ||
+				OnlineStoreCategoryDetailType.FREE_FROM_TODAY == getCategoryDetailType()) {
+			return SortBarRule.LIMITED_TIME;
+		} else if(OnlineStoreCategoryDetailType.HASH_TAG == getCategoryDetailType()) {
+			return SortBarRule.HASH_TAG;
+		}
+		return SortBarRule.STANDARD;
+	}
+	
+	private boolean isToggleAllowed() {
+		return getServiceType() != NaverBooksServiceType.EBOOK && getSortBarRule().toggles;
+	}
+	
 	public String getSortName() {
 		 return sortingDialogExecutor.getSelectedSortCode();
 	}
 
 	@Override
 	public void initGenreButon() {
-		if(OnlineStoreCategoryDetailType.SPECIAL == getCategoryDetailType()) {
+		SortBarRule rule = getSortBarRule();
+		if(!rule.genreDialog) {
+			return;
+		}
+		
+		if(rule.fixedCaptions) {
 			((TextView) findViewById(R.id.btn_genre)).setText(getResources().getString(R.string.genre));	
-		} else if(OnlineStoreCategoryDetailType.TIME_DEAL == getCategoryDetailType() || OnlineStoreCategoryDetailType.FREE_FROM_TODAY == getCategoryDetailType()) {
+		} else {
 			((TextView) findViewById(R.id.btn_genre)).setText(genreSortingDialogExecutor.getSelectedGenre().name);	
 		}
 	}
 
 	@Override
 	public void initSortButton() {
-		if(OnlineStoreCategoryDetailType.SPECIAL == getCategoryDetailType()) {
+		if(getSortBarRule().fixedCaptions) {
 			((TextView) findViewById(R.id.btn_sort)).setText(getResources().getString(R.string.title_sort));			
 		} else {
 			((TextView) findViewById(R.id.btn_sort)).setText(sortingDialogExecutor.getSelectedSortName() + " ");
@@ -92,43 +141,21 @@
 
 	@Override
 	protected GenreSortingDialogExecutable getGenreSortingDialogExecutor() {
-		GenreSortingDialogExecutor executor = null;
-		if(OnlineStoreCategoryDetailType.SPECIAL == getCategoryDetailType() ||
-		   OnlineStoreCategoryDetailType.TIME_DEAL == getCategoryDetailType() ||
-		   OnlineStoreCategoryDetailType.FREE_FROM_TODAY == getCategoryDetailType()) {
-			genreSortingDialogExecutor = new GenreSortingDialogExecutor(getActivity(), this, this, getServiceType(), getCurrentTab());
-			executor = genreSortingDialogExecutor;
+		if(!getSortBarRule().genreDialog) {
+			return null;
 		}
-		return executor;
+		genreSortingDialogExecutor = new GenreSortingDialogExecutor(getActivity(), this, this, getServiceType(), getCurrentTab());
+		return genreSortingDialogExecutor;
 	}
 	
 	@Override
 	protected boolean isFreeTicketEnable() {
-		boolean isFreeTicketEnable = true;
-		
-		if(getServiceType() == NaverBooksServiceType.EBOOK
-				|| getCategoryDetailType() == OnlineStoreCategoryDetailType.HASH_TAG
-				|| getCategoryDetailType() == OnlineStoreCategoryDetailType.TIME_DEAL
-				|| getCategoryDetailType() == OnlineStoreCategoryDetailType.FREE_FROM_TODAY
-				|| TextUtils.equals("FREETICKET", getCategoryTypeValue())) {
-			isFreeTicketEnable = false;
-		}
-		
-		return isFreeTicketEnable;
+		return isToggleAllowed() && !TextUtils.equals("FREETICKET", getCategoryTypeValue());
 	}
 	
 	@Override
 	protected boolean isTerminationEnable() {
-		boolean isTerminationEnable = true;
-		
-		if(getServiceType() == NaverBooksServiceType.EBOOK
-				|| getCategoryDetailType() == OnlineStoreCategoryDetailType.HASH_TAG
-				|| getCategoryDetailType() == OnlineStoreCategoryDetailType.TIME_DEAL
-				|| getCategoryDetailType() == OnlineStoreCategoryDetailType.FREE_FROM_TODAY) {
-			isTerminationEnable = false;
-		}
-		
-		return isTerminationEnable;
+		return isToggleAllowed();
 	}
 
 	/**
